When one of the native libraries behind CallManagerNativeWrapper cannot be loaded, only the first use of the class reports it properly, with an UnsatisfiedLinkError naming the library. Every later use, whether creating a wrapper or calling isDebugBuild(), fails with a NoClassDefFoundError that says nothing reliable about the cause. If the first error is swallowed or logged elsewhere, the real reason is lost. Every attempt to create a wrapper or call isDebugBuild() from Kotlin should fail with an UnsatisfiedLinkError that carries the original load error. Nothing should change when the libraries load, and the native entry points must keep working as they are.

The companion object loads crypto, ssl and CallManager in an init block, which runs in the static initializer of CallManagerNativeWrapper. The comment there promises that a missing library throws UnsatisfiedLinkError. That promise holds only once. When a static initializer throws, the JVM marks the class as erroneous, and every later attempt to use it throws NoClassDefFoundError without running the initializer again.

This matters because the class has more than one way in. CallManagerNativeWrapperProvider both constructs a CallManagerNativeWrapper and reads isDebugBuild() from it, so either can be the access that consumes the useful error. The other one then reports only that the class could not be initialized. Depending on the runtime, the original error may or may not be attached to that second failure, so I do not want to rely on it.

Suppose crypto loads and ssl is missing. Under the present lines, the first CallManagerNativeWrapper.isDebugBuild() throws an UnsatisfiedLinkError about ssl, and a following CallManagerNativeWrapper() throws NoClassDefFoundError. Under the new lines, the static initializer completes with the ssl error held in loadFailure, and CallManager is still not attempted, because the try block stops at the failing call. Both isDebugBuild() and the constructor then throw an UnsatisfiedLinkError with the ssl message and with the original error as its cause, however often they are called. If all three libraries load, loadFailure is null, requireLibraries() returns at once, and both accesses succeed as they do today.

So the initializer has to record the failure instead of letting it escape, and the points of use have to raise it. I keep the load in the static initializer, in the same order, so the libraries are still loaded before any external method can be called. I considered calling loadLibrary again on each access, which would also produce a proper error every time. However, it would move loading out of the static initializer, and Java code that calls the static native method directly would then depend on somebody else having loaded the libraries first. Recording the error keeps loading a one-time step, and a failed load already lasts for the life of the class today.

I throw a new UnsatisfiedLinkError each time, rather than the stored instance. The stored one has the stack trace of the first access, which would be misleading for a later caller. The new error has the trace of the access that failed, and initCause links it to the load failure. I catch only UnsatisfiedLinkError, because that is the failure the comment describes. Any other throwable from loadLibrary still escapes from the initializer as it does now.

The constructor is simple: an instance init block that calls requireLibraries(). No instance can exist without the libraries, so the external instance methods need no check of their own, and their declarations stay untouched.

isDebugBuild() needs more care, because it is itself the external function. Left alone, it would throw an UnsatisfiedLinkError about a missing implementation of that method, which does not name the library that failed to load. It therefore has to run the check before entering native code. JNI normally resolves a native method by its JVM class and method name, so the static native method must still be called isDebugBuild on the JVM. I rename only the Kotlin declaration to nativeIsDebugBuild and pin its JVM name with @JvmName. The Kotlin function isDebugBuild() becomes an ordinary function with a different JVM name, so the two do not clash. Kotlin callers compile against the same name and result as before.

Two effects are worth knowing. Kotlin callers that were compiled earlier must be recompiled to pick up the check, which happens in a normal build of the program. Java code calling the static isDebugBuild() would still reach the native method directly; after a failed load it gets the runtime's own UnsatisfiedLinkError rather than the recorded one. The method is internal in Kotlin, but its JVM name is explicit and therefore not mangled, so such a call would still link.

A plain JVM unit test can cover the failure, provided that the host has no crypto library on its java.library.path. It should construct the wrapper twice and call isDebugBuild() in between, and expect an UnsatisfiedLinkError with the same message and a non-null cause each time. The non-null cause on the first construction is the first assertion that fails today. The success path needs a device or emulator test in which isDebugBuild() returns normally, because that is what proves that the pinned JVM name still matches the native symbol.

@@ -7,22 +7,57 @@
 
 import com.dortevik.call.OomaCallListener
 
+/**
+ * Creating an instance throws UnsatisfiedLinkError, every time, if the native libraries did not
+ * load, so the external methods of an existing instance always have their library.
+ */
 class CallManagerNativeWrapper {
 
     companion object {
-        @JvmStatic
-        external fun isDebugBuild(): Boolean
+        /**
+         * Throws UnsatisfiedLinkError on every call if the native libraries did not load.
+         */
+        @JvmName("isDebugBuildOrThrow")
+        fun isDebugBuild(): Boolean {
+            requireLibraries()
+            return nativeIsDebugBuild()
+        }
 
         /**
-         * Runs in the class's static initializer, so all three libraries are loaded before any
-         * external method is used; crypto and ssl load before CallManager, and a missing library
-         * throws UnsatisfiedLinkError.
+         * JNI resolves this method by its JVM name, which therefore has to stay isDebugBuild.
          */
-        init {
+        @JvmStatic
+        @JvmName("isDebugBuild")
+        internal external fun nativeIsDebugBuild(): Boolean
+
+        /**
+         * Null if all three libraries loaded, otherwise the error of the first one that did not.
+         * Set in the class's static initializer, so loading is done before any external method is
+         * used; crypto and ssl load before CallManager. The error is kept instead of thrown here,
+         * because a failed static initializer turns every later use of the class into a
+         * NoClassDefFoundError.
+         */
+        private val loadFailure: UnsatisfiedLinkError? = try {
             System.loadLibrary("crypto")
             System.loadLibrary("ssl")
             System.loadLibrary("CallManager")
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            e
         }
+
+        /**
+         * Throws a new error each time, so that its stack trace shows the current caller; the
+         * original load error is its cause.
+         */
+        private fun requireLibraries() {
+            val failure = loadFailure ?: return
+            throw UnsatisfiedLinkError(failure.message).apply { initCause(failure) }
+        }
+    }
+
+    init {
+        requireLibraries()
     }
 
     /**
